Alerts are added from room event handlers, and nothing in this layout makes sure those calls arrive on the main thread. When a message is added from another thread, the unlocked queue is changed while a main-thread retry may be walking it, and the alert views are handed messages off the UI thread. Adding a message should be safe from any thread, and the order of adds from one thread should be kept.

Today `addAlertgiftQueue` appends to the plain `ArrayList` and then calls `deliver()` directly on whatever thread the caller is on. Retries, however, are posted through `handler`, which is bound to `Looper.getMainLooper()`, so they always run on the main thread. The header comment admits that the queue only stays consistent when messages are added on the main thread too, but nothing enforces it. The room activity feeds this method from gift handlers and from lucky-gift events (open, reward, rank-up), and event callbacks like these probably arrive on a background thread at least some of the time.

Two things go wrong then. First, the queue is raced. Say a retry on the main thread is in the loop at `i = 1` with two refused gift messages queued, and a background thread appends a `LuckyGiftOpenMessage`. The main loop may see the new size or not. The background `deliver()` may also run its own loop at the same time and call `queue.remove(i)` on a slot the main loop is about to read. Messages can be skipped, offered twice, or hit an `IndexOutOfBoundsException`. Second, `deliver()` on a background thread calls `openView.setGiftMessage(message)` and the other views' `setGiftMessage` off the UI thread. That probably starts animations or changes view state, which Android does not allow there.

The fix is to confine everything to the main thread rather than add a lock. A `synchronized` block around the list would stop the index race, but the views would still be driven from the wrong thread. The class already owns a main-looper `handler`, so the natural step is to check `Looper.myLooper()` against `Looper.getMainLooper()`. When the caller is not on the main thread, the method posts a runnable that repeats the same call there and returns at once. On the main thread it behaves exactly as now: the message is appended and offered immediately, and the return is still void.

Ordering: `Handler.post` runs runnables for one looper in the order they were posted, so several adds from the same background thread reach the queue in that order. An add from the main thread can pass a background add that is still waiting in the message queue. Those two adds were never ordered relative to each other anyway. The posted runnables are new instances, not `deliver`, so `handler.removeCallbacks(deliver)` inside `deliver()` cannot cancel a pending add. The parameter has to become `final` so the anonymous runnable can capture it. That does not affect callers. The header comment has to change, because the constraint it describes is now handled inside the class.

A test should add one open message from a worker thread and check that it reaches `openView` only after the main looper runs, and that `setGiftMessage` is called on the main thread. A second test should add three gift messages in a row from one worker thread and check that, once the looper runs, they sit in the queue in that order. A call from the main thread should still offer the message right away, with no looper turn needed.

@@ -2,8 +2,8 @@
  * A vertical strip of five alert views fed from one queue. Each add, and each retry, offers every
  * queued message to the view for its type, and a message leaves the queue once a view takes it.
  * Refused messages stay in order, and delivery is retried every RETRY_MS until the queue is empty.
- * Retries run on the main thread and the list has no lock, so the queue only stays consistent when
- * messages are added there too.
+ * Messages may be added from any thread: an add off the main thread is posted to the main thread,
+ * so the unlocked list and the views are only touched there, where retries run as well.
  */
 package com.telnolor.room.ui;
 
@@ -86,7 +86,19 @@
 		return false;
 	}
 
-	public void addAlertgiftQueue(GiftMessage message) {
+	/** 可在任何线程调用; 不在主线程时转到主线程再排队. */
+	public void addAlertgiftQueue(final GiftMessage message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Posts from one thread run in order, so adds from that thread keep their order. These
+			// runnables are not deliver, so removeCallbacks(deliver) leaves them pending.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					addAlertgiftQueue(message);
+				}
+			});
+			return;
+		}
 		queue.add(message);
 		deliver();
 	}
